ShizukuActivity can show an error dialog that no longer means anything. The current error is meant to survive a configuration change, but it also comes back after the system has killed the app's process in the background. A user who leaves the app to sort out Shizuku and returns later can then see the old error, although the new view model has reported nothing. The dialog should still return after a configuration change such as a rotation. When the activity comes back with a new view model, it should start without an error until one is reported.

The current error lives in errorMessage, which is created with rememberSaveable. The comment above it gives the intent: the dialog should come back after a configuration change. However, rememberSaveable does more than that. It writes the value into the activity's saved instance state, and the system hands that state back not only after a rotation but also when it recreates the activity after killing the process.

The view model next to it has a different lifetime. rootlessStoreShizukuAdbScreenViewModel comes from hiltViewModel(), so it is retained across a configuration change but is built from scratch in a new process. After process death, the activity therefore pairs a fresh view model with an error that the previous one emitted. The header says that the dialog is drawn whenever the stored error is non-null, so the old error appears at once, before the new view model has reported anything.

This matters on this screen in particular, because a problem with Shizuku is probably something the user fixes outside the app. Leaving the app is also what makes its process a candidate for being killed. Coming back with the problem solved and still seeing the old dialog is misleading.

Two cases show the difference. Suppose an error E is on display and the device is rotated. Today errorMessage is restored as E, and with the new code it is still E, because the holder is retained together with the view model. Now suppose E is on display, the app goes to the background and its process is killed. Today errorMessage is restored as E when the user returns. With the new code the holder is created again and errorMessage.value is null, so no dialog appears unless the new view model emits an error.

The error should live exactly as long as the view model that produced it, so I keep it in a small ViewModel of its own, ShizukuErrorHolder, which the activity obtains through viewModels(). Both objects then sit in the activity's ViewModelStore and are retained and cleared together. Switching to a plain remember would also get rid of the stale dialog, but it would lose the error on rotation, which the existing comment explicitly wants to keep. A custom Saver that stores a process token next to the error could work too, but it needs a comparison on restore and would still bring the error back when only the activity is destroyed and the process survives. Putting the state into RootlessStoreShizukuAdbScreenViewModel itself would be reasonable, but it would widen that class for something only this activity needs.

The holder has no constructor parameters, so it needs no Hilt annotation. Hilt's view model factory passes classes it does not manage on to the default one, which can create a class with an accessible empty constructor. For that reason the class is internal and not private. The local val errorMessage keeps its name and is still a MutableState, so the code that reads and writes it needs no change. One side effect is that the error no longer has to fit into a Bundle.

There is one more visible consequence. If the system destroys only the activity while the process keeps running, for example with the "Don't keep activities" developer option, the error is dropped as well. That is correct, because the view model is also cleared in that case. The header and the comment at the state both describe saveable state or rememberSaveable, so both have to describe the new lifetime.

A test should pin down both directions. Recreating the activity through ActivityScenario.recreate() with an error set should leave the same error in place. Requesting ShizukuErrorHolder from a new ViewModelStore should give an instance whose errorMessage.value is null, while requesting it twice from the same store should give the same instance with its error intact. Real process death is easiest to check by hand: put the app in the background, kill its process and reopen it from the recent apps.

@@ -1,22 +1,25 @@
 /*
  * Shows the Shizuku ADB screen and presents errors from its view model as a dialog. The
  * Hilt-provided view model emits errors on shizukuEvent, and a collector started once stores the
- * latest one in saveable state. Whenever that state is non-null, the error dialog is drawn above
- * ShizukuAdbScreen, and both get the same view model instance.
+ * latest one in a holder that lives as long as that view model. A configuration change therefore
+ * keeps the error, while an activity that is restored in a new process starts without one.
+ * Whenever the stored error is non-null, the error dialog is drawn above ShizukuAdbScreen, and
+ * both get the same view model instance.
  */
 package com.raltenex.rootless_store.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.raltenex.rootless_store.domain.error.RootlessStoreError
 import com.raltenex.rootless_store.ui.components.startScreen.StartScreenErrorDialog
 import com.raltenex.rootless_store.ui.model.RootlessStoreShizukuAdbScreenViewModel
@@ -24,8 +27,23 @@
 import com.raltenex.rootless_store.ui.theme.RootlessStoreTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Holds the error that [ShizukuActivity] currently shows.
+ *
+ * It sits in the same ViewModelStore as the view model that emits the errors, so both are retained
+ * across a configuration change and cleared together. Saved instance state would outlive the
+ * process and bring back an error that the new view model never reported.
+ *
+ * The class is not private because the default view model factory has to reach its constructor.
+ */
+internal class ShizukuErrorHolder : ViewModel() {
+    val errorMessage = mutableStateOf<RootlessStoreError?>(null)
+}
+
 @AndroidEntryPoint
 class ShizukuActivity : Hilt_ShizukuActivity() {
+    private val errorHolder: ShizukuErrorHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -33,9 +51,10 @@
             val rootlessStoreShizukuAdbScreenViewModel: RootlessStoreShizukuAdbScreenViewModel =
                 hiltViewModel()
 
-            // rememberSaveable keeps the current error across recreation of the activity, so the
-            // dialog comes back after a configuration change.
-            val errorMessage = rememberSaveable { mutableStateOf<RootlessStoreError?>(null) }
+            // The holder is retained across a configuration change, so the dialog comes back after
+            // one. It is not restored after process death, because the error belongs to a view
+            // model that no longer exists then.
+            val errorMessage = errorHolder.errorMessage
 
 
             // The constant key starts the collector once when this content enters composition, and
